The page format only knows portrait and landscape. When it is built from a Java page format in reverse landscape, for instance after the print dialog, it records plain landscape. Turning it back into a Java page format then flips the page to the other side and moves every margin onto the wrong paper edge. Reverse landscape should be a real orientation that survives this round trip with its margins intact. The current orientation should be readable. Setting an orientation number the class does not understand should fail instead of being silently treated as portrait.

The class keeps the paper upright in m_PageSize, keeps the margins as they appear on the printed page, and keeps an int orientation that is either PORTRAIT (0) or LANDSCAPE (1). Everything that depends on orientation tests m_Orientation == LANDSCAPE directly. getPageSize and setPageSize swap width and height in that case. toPageFormat uses it to turn the printed margins back onto the upright paper and to pick the Java orientation constant.

The weak spot is the constructor that takes a Java PageFormat. It reduces the Java orientation with a ternary: PORTRAIT stays portrait and anything else becomes LANDSCAPE. Java has three orientations, and REVERSE_LANDSCAPE falls into the "anything else" branch. The margins read there are still correct, because getImageableX, getImageableY, getWidth and getHeight of a Java page format already answer in the rotated view. Only the orientation is lost, and toPageFormat then undoes the rotation the wrong way. The format is built from whatever the print dialog hands back, so a user who picks reverse landscape there hits exactly this path.

Here is a concrete case. Take letter paper, 612 by 792 points, in Java reverse landscape with the paper's imageable area at x 72, y 18, width 504, height 720. The paper margins are then 72 left, 18 top, 36 right and 54 bottom. The constructor reads printed margins of left 18, top 36, right 54 and bottom 72, which is correct, but it stores LANDSCAPE. toPageFormat then applies the landscape mapping and puts top 36 on the paper's left, right 54 on the paper's top, bottom 72 on the paper's right and left 18 on the paper's bottom. The resulting imageable area is x 36, y 54, width 504, height 720, with orientation LANDSCAPE. The page comes back rotated half a turn, and its imageable area has moved.

Java's reverse landscape puts the origin at the paper's top right, with x running down the paper and y running from right to left. So the printed top is the paper's right edge, the printed left is the paper's top, the printed right is the paper's bottom, and the printed bottom is the paper's left. That matches how PageFormat itself reports the imageable X in reverse landscape: it is the paper's imageable Y, the top margin of the paper. The inverse mapping for toPageFormat is therefore: paper left takes the bottom margin, paper top takes the left margin, paper right takes the top margin and paper bottom takes the right margin. For the example this gives x 72, y 18, width 612 − 72 − 36 = 504, height 792 − 18 − 54 = 720, with orientation REVERSE_LANDSCAPE. That is the input again.

So I add a public REVERSE_LANDSCAPE constant with the value 2. That is the next free number after the two existing ones, and existing callers keep passing 0 and 1 with unchanged meaning. I also give the LANDSCAPE constant a comment that says which paper edge becomes the printed top, so the two turned orientations can be told apart. The class comment is updated to mention the second turned orientation.

The conversions between our numbers and Java's go into two small static helpers, each a switch over the three known values. I do not write the mapping inline, because Java's numbering differs from ours: Java's LANDSCAPE is 0 and its PORTRAIT is 1. A ternary only worked because there were two cases. The constructor uses one helper and toPageFormat uses the other. Unknown Java values map to portrait in the inbound helper, which keeps the old fall-back spirit. The outbound helper only ever sees validated values.

Size swapping must now happen for both turned orientations. Rather than repeat a two-part condition in getPageSize and setPageSize, I add a private isTurned check and use it in both places. The getPageSize comment now says the swap happens in either landscape orientation. For reverse landscape, getPageSize returns the upright paper with width and height exchanged, exactly as for landscape, since the printed page has the same shape either way.

In toPageFormat the existing landscape branch stays as it is. A new branch for REVERSE_LANDSCAPE sits between it and the portrait branch, with a comment naming the origin and the edges in the same style as the landscape comment. The method's comment currently says that in landscape the margins are turned back onto the paper. I reword it so it covers both turned orientations. The final setOrientation call goes through the outbound helper instead of the two-way ternary.

setPageOrientation today stores any int. A value like 2 was stored but treated as portrait by the size methods, and it produced PageFormat.PORTRAIT, so a caller could not tell that it had been ignored. Now that 2 has a meaning, the remaining unknown values deserve a clear failure, so the setter throws IllegalArgumentException naming the bad value. Existing callers set 0 and 1, so they are unaffected. The Javadoc lists the three accepted values and the exception.

There was also no getter to ask which orientation a format has. Someone who copies a page's format, or reads one from the printer default, has no way to branch on orientation without converting it through toPageFormat or guessing from the page size, and the guess fails for square paper. A getPageOrientation getter returning the stored int closes that gap cheaply. The copy constructor already copies m_Orientation, so copies keep reverse landscape without further work.

I considered keeping the two-value model and mapping reverse landscape onto landscape with the margins swapped pairwise. That would give a printable format, but the page would still print upside down relative to what the user chose. The format would also no longer describe the dialog's choice. Making the third orientation first class costs about the same and is honest about the state.

One edge case is the portrait branch, which stays the default in toPageFormat. After validation only portrait can reach it, and the copy constructor can only copy a valid value. The Math.max(0, …) clamps on the imageable size work identically for the new branch, because the paper width and height are still the upright ones.

A test should build a Java PageFormat in REVERSE_LANDSCAPE with an asymmetric imageable area, like the letter example. It should construct our format from it and check that getPageOrientation returns 2, that getPageSize is swapped and that the four margins are 18, 36, 54 and 72 points. It should then check that toPageFormat gives back REVERSE_LANDSCAPE with imageable x 72, y 18, width 504 and height 720. A second case should pin the landscape round trip so the existing mapping does not drift. A third should pin that setPageOrientation(3) throws while 0, 1 and 2 are accepted.

@@ -5,14 +5,16 @@
 
 /**
  * Paper size, margins and orientation of a page. The size is that of the paper held upright;
- * orientation 1 turns it to landscape.
+ * orientation 1 turns it to landscape, orientation 2 turns it to landscape the other way round.
  */
 public class PFPageFormat {
 
 	/** upright */
 	public static final int PORTRAIT = 0;
-	/** turned */
+	/** turned, the paper's left edge becomes the printed top */
 	public static final int LANDSCAPE = 1;
+	/** turned the other way, the paper's right edge becomes the printed top */
+	public static final int REVERSE_LANDSCAPE = 2;
 
 	private PFSize m_PageSize;
 	private PFUnit m_TopMargin;
@@ -31,7 +33,7 @@
 		m_TopMargin = inches(pf.getImageableY());
 		m_RightMargin = inches(pf.getWidth() - pf.getImageableX() - pf.getImageableWidth());
 		m_BottomMargin = inches(pf.getHeight() - pf.getImageableY() - pf.getImageableHeight());
-		m_Orientation = (pf.getOrientation() == PageFormat.PORTRAIT) ? PORTRAIT : LANDSCAPE;
+		m_Orientation = fromJavaOrientation(pf.getOrientation());
 	}
 
 	/** a copy of another format */
@@ -50,11 +52,40 @@
 		return u;
 	}
 
+	/** our orientation for one of Java's */
+	private static int fromJavaOrientation(int javaOrientation) {
+		switch (javaOrientation) {
+		case PageFormat.LANDSCAPE:
+			return LANDSCAPE;
+		case PageFormat.REVERSE_LANDSCAPE:
+			return REVERSE_LANDSCAPE;
+		default:
+			return PORTRAIT;
+		}
+	}
+
+	/** Java's orientation for one of ours */
+	private static int toJavaOrientation(int orientation) {
+		switch (orientation) {
+		case LANDSCAPE:
+			return PageFormat.LANDSCAPE;
+		case REVERSE_LANDSCAPE:
+			return PageFormat.REVERSE_LANDSCAPE;
+		default:
+			return PageFormat.PORTRAIT;
+		}
+	}
+
+	/** whether the paper is turned, so that its width and height swap on the printed page */
+	private boolean isTurned() {
+		return m_Orientation == LANDSCAPE || m_Orientation == REVERSE_LANDSCAPE;
+	}
+
 	/**
-	 * The size of the page as printed: width and height swap in landscape.
+	 * The size of the page as printed: width and height swap in either landscape orientation.
 	 */
 	public PFSize getPageSize() {
-		if (m_Orientation == LANDSCAPE)
+		if (isTurned())
 			return new PFSize(m_PageSize.getHeight(), m_PageSize.getWidth());
 		return new PFSize(m_PageSize.getWidth(), m_PageSize.getHeight());
 	}
@@ -63,17 +94,27 @@
 	 * Sets the size of the page as printed (in the current orientation).
 	 */
 	public void setPageSize(PFSize size) {
-		if (m_Orientation == LANDSCAPE)
+		if (isTurned())
 			m_PageSize = new PFSize(size.getHeight(), size.getWidth());
 		else
 			m_PageSize = new PFSize(size.getWidth(), size.getHeight());
 	}
 
 	/**
-	 * @param orientation PORTRAIT (0) or LANDSCAPE (1)
+	 * @param orientation PORTRAIT (0), LANDSCAPE (1) or REVERSE_LANDSCAPE (2)
+	 * @throws IllegalArgumentException for any other value
 	 */
 	public void setPageOrientation(int orientation) {
+		if (orientation != PORTRAIT && orientation != LANDSCAPE && orientation != REVERSE_LANDSCAPE)
+			throw new IllegalArgumentException("unknown page orientation: " + orientation);
 		m_Orientation = orientation;
+	}
+
+	/**
+	 * @return PORTRAIT (0), LANDSCAPE (1) or REVERSE_LANDSCAPE (2)
+	 */
+	public int getPageOrientation() {
+		return m_Orientation;
 	}
 
 	public PFUnit getTopMargin() {
@@ -120,8 +161,8 @@
 
 	/**
 	 * The Java page format: the upright paper with its imageable area inside the margins, and
-	 * the orientation. Margins are given for the page as printed, so in landscape they are turned
-	 * back onto the upright paper.
+	 * the orientation. Margins are given for the page as printed, so in either landscape
+	 * orientation they are turned back onto the upright paper.
 	 */
 	public PageFormat toPageFormat() {
 		Paper paper = new Paper();
@@ -136,6 +177,13 @@
 			top = m_RightMargin.getPoints();
 			right = m_BottomMargin.getPoints();
 			bottom = m_LeftMargin.getPoints();
+		} else if (m_Orientation == REVERSE_LANDSCAPE) {
+			// Java's reverse landscape has its origin at the paper's top right: the printed top is
+			// the paper's right edge, the printed left is the paper's top.
+			left = m_BottomMargin.getPoints();
+			top = m_LeftMargin.getPoints();
+			right = m_TopMargin.getPoints();
+			bottom = m_RightMargin.getPoints();
 		} else {
 			left = m_LeftMargin.getPoints();
 			top = m_TopMargin.getPoints();
@@ -145,7 +193,7 @@
 		paper.setImageableArea(left, top, Math.max(0, w - left - right), Math.max(0, h - top - bottom));
 		PageFormat pf = new PageFormat();
 		pf.setPaper(paper);
-		pf.setOrientation(m_Orientation == LANDSCAPE ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+		pf.setOrientation(toJavaOrientation(m_Orientation));
 		return pf;
 	}
 }
